A custom color picked through "More Colors..." in the paint dialog cannot be picked again with one click. Once another color is chosen, the user has to mix it again in the chooser, which makes it hard to give several shapes the same custom fill. The color grid should offer the last three colors confirmed in the chooser, most recent first, in its three empty cells. A cell stays blank until it has a color. Confirming a color already there moves it to the front. Each one shows its RGB values as a tooltip and acts like a preset when clicked. They need to last only as long as the dialog.

The grid is laid out as 4 by 4, so it has 16 cells, and the comment beside it says that 13 are used by color buttons and three are left empty. Those 13 are fixed presets. A color confirmed in the chooser goes into _chosedColor and _prevColor, and _commitWithColor becomes true, so the dialog remembers exactly one such color at a time. The next pick, whether from a preset or from the chooser, overwrites both fields, and the earlier custom color is gone.

Take a user who confirms RGB 10, 20, 30 and then RGB 200, 100, 50. Under the present lines both fields hold 200, 100, 50 after the second confirmation, and nothing in the dialog still knows 10, 20, 30. With the change, the first recent button holds 200, 100, 50 and the second holds 10, 20, 30, while the third is still blank. Going back to the first color takes one click.

The three spare cells are the natural home. A separate row or a combo box would need more space and a layout change, whereas three buttons complete the 16 cells exactly. That is why I fix the count at three and put it in a constant next to the button array, with a comment tying it to the grid. The comment about empty cells stops being true once the buttons exist, so it has to be reworded as well.

Clicking needs no new behaviour. BasicColorButtonHandler reads the background of whichever button was clicked, stores it as the chosen and previous color, and sets _commitWithColor to true. A recent button whose background is the remembered color therefore works with the same handler as it stands. Only its comment, which speaks of 13 buttons, needs correcting. This also means that the button itself can be the storage. A parallel list of Color objects would only have to be kept in step with the backgrounds.

Before anything is remembered, a recent button has only its default background, and clicking it would commit that default as a fill. It must not be clickable in that state. I could disable it, but three grey dead buttons in a small dialog look like a fault. Making it invisible is better: GridLayout assigns cells by component count and does not skip invisible components, so the presets keep their positions and the last cells simply look empty, as they do today. The visible flag then doubles as the test for whether a slot is in use.

Recording a color comes down to finding where the shifting should stop. I walk from the front until I reach a blank slot, a slot that already holds the same color, or the last slot. Everything ahead of that point moves back by one, and the new color goes to the front. One walk covers all three situations: a free slot gets filled, a repeat moves forward without appearing twice, and a full row loses its oldest entry.

Suppose the slots hold C, B, A and the user confirms B again. The walk passes C and stops at index 1, C moves to index 1, and B goes to index 0, giving B, C, A. Confirming a new color D on C, B, A instead runs to index 2, so B and C shift back and the result is D, C, B. With all slots blank the walk stops at index 0 at once, nothing shifts, and only the first button appears.

The recording call belongs inside the branch that runs when _chosedColor is not null, so the helper never receives null and an abandoned chooser leaves the row alone. I place it before the attribute editor event is fired, next to the other state updates, so a listener never runs against a half-updated dialog. Preset clicks and clicks on a recent button do not record anything. The row therefore keeps its order while the user is applying colors from it, and buttons do not move about between clicks.

One limit I accept is that a chooser color equal to a preset, such as plain red, is still remembered. Filtering it out would need a second list of the presets, and the cost is one slot holding a duplicate. The memory lives in the dialog instance and is not saved anywhere. The editor keeps its dialog in a field and reads back the fill color and style through the existing getters, so none of that contract changes.

Custom colors are hard to tell apart by eye in small buttons, and the presets already carry names as tooltips, so each recent button gets its red, green and blue values as its tooltip. A test should pin down the order after two distinct colors, the move to the front on a repeat, the loss of the oldest on a fourth color, and that unused buttons stay invisible. It should also click a recent button and check that getFillColor returns that button's color.

@@ -47,6 +47,13 @@
    private JButton _yellow;
    private JButton _noFill; 
 
+   // Number of recent color buttons; with the 13 basic colors they fill the 4 x 4 grid.
+   private static final int RECENT_COLOR_COUNT = 3;
+
+   // Last colors confirmed in the color chooser, most recent first. A button stays invisible until
+   // it holds a color.
+   private JButton[] _recentColors = new JButton[RECENT_COLOR_COUNT];
+
    private JButton _otherColors;
    private JButton _fillPatterns;
 
@@ -123,7 +130,7 @@
    private void buildContent() 
    {  
       JPanel buttons = new JPanel();
-      // Four rows of four cells hold the 13 color buttons, leaving three cells empty.
+      // Four rows of four cells hold the 13 basic color buttons and the three recent color buttons.
       buttons.setLayout(new GridLayout(4, 4, 5, 5));
 
       _orange = new JButton();
@@ -206,6 +213,16 @@
       _magenta.addActionListener( new BasicColorButtonHandler());
       buttons.add(_magenta);
 
+      // GridLayout reserves a cell for an invisible button too, so the unused ones look like empty
+      // cells and the basic colors keep their places.
+      for ( int i = 0; i < _recentColors.length; i++ )
+      {
+         _recentColors[i] = new JButton();
+         _recentColors[i].setVisible(false);
+         _recentColors[i].addActionListener( new BasicColorButtonHandler());
+         buttons.add(_recentColors[i]);
+      }
+
       //"no fill" button added to dialog
       _noFill = new JButton("No Fill");
       // This button goes to the north edge of the content pane rather than into the color grid.
@@ -232,6 +249,37 @@
       cpt.add(panelExtra, BorderLayout.SOUTH);
    }
 
+   /**
+    * Puts a color at the front of the recent color buttons. A color that is already there moves to
+    * the front; otherwise the oldest one drops out when all buttons are in use.
+    */
+   private void addRecentColor(Color color)
+   {
+      // find the slot to overwrite: the first unused one, the one with the same color, or the last
+      int slot = 0;
+      while ( slot < _recentColors.length - 1
+              && _recentColors[slot].isVisible()
+              && !color.equals(_recentColors[slot].getBackground()) )
+      {
+         slot++;
+      }
+
+      // move the more recent colors back by one
+      for ( int i = slot; i > 0; i-- )
+      {
+         showRecentColor(_recentColors[i], _recentColors[i - 1].getBackground());
+      }
+      showRecentColor(_recentColors[0], color);
+   }
+
+   private void showRecentColor(JButton button, Color color)
+   {
+      button.setBackground(color);
+      button.setToolTipText("RGB " + color.getRed() + ", " + color.getGreen()
+                            + ", " + color.getBlue());
+      button.setVisible(true);
+   }
+
    private void commitWithColor(cgShape shpe)
    {
        //get graphic attribute
@@ -268,8 +316,8 @@
       {
 	 JButton b = (JButton)e.getSource();
 	 
-	 // One handler type serves all 13 buttons; the clicked button's background is the chosen
-	 // color.
+	 // One handler type serves the basic and the recent color buttons; the clicked button's
+	 // background is the chosen color.
 	 _chosedColor = b.getBackground();
 	 _prevColor = _chosedColor;
 	 _commitWithColor = true;
@@ -295,6 +343,7 @@
 	 if ( _chosedColor != null )
 	 { 
 	    _prevColor = _chosedColor;
+	    addRecentColor(_chosedColor);
 	    _commitWithColor = true;
 	    _parent.fireAttributeEditorEvent(new cgAttributeEditorEvent(_parent));
 	 }
